The progress spinner always turns at one fixed speed, so a screen with a long wait cannot show a calmer spin and a short one cannot show a brisker spin. Let a screen choose the spinner's base speed, before it starts or while it is spinning, without the arcs jumping when the speed changes. Screens that choose nothing must keep today's speed.

The base speed lives in `degreesPerSecond`, a final field set to 360, so the outer arc makes one turn a second and nothing outside the class can alter that. Its comment already treats it as the base from which arc i gets its own speed, (1 + 0.5i) times as much. One settable value is therefore enough: the other arcs follow in the same ratio. A separate speed per arc would only let callers break that relation.

Making the field writable is not sufficient on its own. The angle is computed as elapsed seconds times `degreesPerSecond` times the arc's factor, modulo 360, so a new speed is applied to all the time already spent as well as to the time to come. Say the spinner has run for 1.25 s at 360. The outer arc stands at 450 modulo 360, which is 90 degrees. If the field merely became 180, the next angle would be 1.25 times 180, or 225 degrees, and the arc would leap by 135 degrees.

To avoid that I move `startTime` when the speed changes during a spin. Scaling the elapsed time by old speed over new speed keeps their product the same, and since every arc multiplies that same product by its own factor, one adjustment holds all of them in place. In the example the 1250 ms become 2500 ms, and 2.5 times 180 is again 450, so the outer arc stays at 90 degrees. Arc 1 comes to 675 degrees before and after, which is -315 once its direction is applied. Storing an accumulated angle would work too, but it adds state that `start` would have to reset, whereas `start` already sets `startTime` afresh. Rounding to whole milliseconds can shift an arc by a fraction of a degree at ordinary speeds, which nobody will see.

The scaling divides by the new speed, so zero cannot be accepted, and a frozen spinner would be a poor sign of progress anyway. A negative value would put the start time in the future and reverse the arcs, which is not what a speed setting should mean. I reject both, along with NaN and infinity, with an `IllegalArgumentException`. When the view is not circling only the field changes, and since neither `start` nor `stop` touches it, the chosen speed lasts across later spins. The setter requests no redraw: `start` asks for the first frame and the drawing code presumably asks for each one after that, which is worth confirming.

The screens that use the view call `start`, `stop` and `isCircling`, and those keep their behaviour, with 360 still the default. The comment giving 180, -270 and 0 degrees after 0.5 s holds only at that default, so it has to say so. A test should pin the default, the rejected values, and the start angles just before and after a change of speed in mid-spin, for an inner arc as well as the outer one.

@@ -30,7 +30,7 @@
     /**
      * Base speed of the outer arc; arc i turns at (1 + 0.5i) times this speed.
      */
-    private final float degreesPerSecond = 360f;
+    private float degreesPerSecond = 360f;
     private boolean circling;
     private long startTime;
 
@@ -58,6 +58,32 @@
         circling = true;
         startTime = SystemClock.uptimeMillis();
         postInvalidateOnAnimation();
+    }
+
+    public float getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Sets the base speed in degrees per second. The default is 360, one turn of the outer arc
+     * each second; the other arcs keep their ratio to it. While circling, the arcs go on from
+     * where they are at the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        if (!(degreesPerSecond > 0f) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Speed must be positive and finite: " + degreesPerSecond);
+        }
+        if (circling) {
+            // The angles are elapsed time times speed, so the elapsed time is scaled to keep that
+            // product, and with it every arc's angle, unchanged at this moment.
+            long now = SystemClock.uptimeMillis();
+            double scale = (double) this.degreesPerSecond / degreesPerSecond;
+            startTime = now - Math.round((now - startTime) * scale);
+        }
+        this.degreesPerSecond = degreesPerSecond;
     }
 
     public void stop() {
@@ -100,7 +126,8 @@
             }
             // Inner arcs turn faster, and every second arc turns the other way.
             float angle = (elapsed * degreesPerSecond * (1f + 0.5f * i)) % 360f;
-            // After 0.5 s the start angles are 180, -270 and 0 degrees for arcs 0, 1 and 2.
+            // At the default speed, the start angles after 0.5 s are 180, -270 and 0 degrees for
+            // arcs 0, 1 and 2.
             if (i % 2 == 1) {
                 angle = -angle;
             }
